On a customer subscription record, the expiry depends on the order in which the creation time and the time-to-live are set. If the time-to-live is applied first and the creation time is corrected afterwards, the record keeps an expiry measured from the old creation time, so it can be treated as fresh or stale at the wrong moment. Either order should give the same expiry. An expiry given as an explicit date must stay exactly as given when the creation time changes, and what is stored or exchanged for a subscription must not change.

The record carries two bookkeeping values, _createdOn and _maxAge. There are two ways to set the expiry: setMaxAge writes the given date's milliseconds straight into _maxAge, while setTtl passes the stored creation time and the time-to-live to computeExpiry and writes the result. After that, nothing in _maxAge shows which of the two produced it, and the time-to-live itself is dropped.

That loss is the cause of the problem. setCreatedOn writes only _createdOn, and its comment says outright that an expiry already set by setTtl keeps its previous base. The comment on setTtl then pushes the burden onto the caller, who must call setCreatedOn first. A time-to-live is a duration from creation, so an expiry that no longer agrees with the creation time held beside it is simply wrong, and nothing signals it to whoever gets the order backwards.

Take a record whose creation time is 1,700,000,000,000. I assume here that computeExpiry adds its two arguments as milliseconds, which still has to be checked. Calling setTtl with 3,600,000 gives an expiry of 1,700,003,600,000. If setCreatedOn then receives a date at 1,699,990,000,000, the present code leaves the expiry at 1,700,003,600,000, which is 10,000,000 too late. With the new behaviour it becomes 1,699,993,600,000, the same value the opposite order already gives today.

The explicit date must behave differently. If setMaxAge receives a date at 1,800,000,000,000 and setCreatedOn is called later, the expiry is 1,800,000,000,000 now and must still be so afterwards. That rules out the shortest remedy, which is to shift _maxAge by the difference between the old and new creation times whenever it is not -1. Such a shift would silently move a date somebody chose on purpose. The object has to know that its expiry came from a duration, and which duration.

So I keep the time-to-live in a private boxed Long that is null whenever no duration is in force. Null is a better marker than a special number, because zero or a negative value could be a legitimate argument to setTtl, and I don't want to reinterpret either one. setCreatedOn recomputes only when the value is present, and it goes through computeExpiry again rather than doing its own arithmetic, so any special treatment that method has applies equally in both orders. setTtl and setCreatedOn share one small private method for this, which keeps the rule in a single place.

The new field must not leak into storage. This is a Realm model, so an ordinary extra field would be taken as a column and would change the schema under existing data. Realm's Ignore annotation prevents that, and the only new import is for it. I also mark the field with Exclude, as the two neighbouring bookkeeping fields are, so that it is treated the same way as they are. Persisting the duration would make it survive a reload, but a schema migration is far too high a price for fixing a call order.

The consequence is that the duration lives only as long as the Java object on which setTtl was called. A record read back from Realm, or a managed copy made from an unmanaged one, starts without it, and calling setCreatedOn there leaves the stored expiry alone, just as it does now. I accept this limit and state it in the field's comment. The writes themselves still go through the realmSet$ accessors, which the Realm proxy overrides, so a managed instance that receives both calls has its row updated.

The order inside the setters matters a little. Realm can refuse a write on a managed object, for instance outside a transaction, so I do the write first and update the remembered duration only after it succeeds. Likewise setMaxAge writes the explicit date before it forgets the duration. A refused call then leaves the remembered state as it was. Code that writes _maxAge directly, around setMaxAge, does not clear the duration; the callers I know of read or set the subscription id, the opt-in fields and the opt-out reason, so this is probably not a practical concern.

The comments have to follow. The one on setCreatedOn becomes false, and so does the advice on setTtl about calling setCreatedOn first. The summary at the top of the class should also mention that a later creation time moves such an expiry. No public signature changes, and a record that never has its creation time changed after setTtl gets the same expiry as before.

Tests should pin down that both orders of setCreatedOn and setTtl end in the same getMaxAge, and that a second setCreatedOn moves the expiry again. They should also cover setMaxAge followed by setCreatedOn, and setTtl followed by setMaxAge and then setCreatedOn, where the explicit date must survive in both cases. A last one should call setCreatedOn alone on a new object and expect -1, the constructor's default.

@@ -3,8 +3,9 @@
  * description, opt-in and opt-out dates, status and reason as Gson-mapped strings. Getters and
  * setters go through realmGet$/realmSet$ accessors that Realm's proxy subclass overrides for
  * managed objects. The constructor records a creation time and a -1 expiry, and setTtl derives a
- * new expiry from that creation time via computeExpiry. Unlike the other models here, this class
- * has no secure flag.
+ * new expiry from that creation time via computeExpiry. A later setCreatedOn on the same object
+ * derives that expiry again, while an explicit date from setMaxAge is left alone. Unlike the other
+ * models here, this class has no secure flag.
  */
 package com.ralnotra.androidsdk.account.network.model;
 
@@ -14,6 +15,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_account_network_model_CustomerSubscriptionRealmProxyInterface;
@@ -60,6 +62,15 @@
 
     @Exclude
     public long _maxAge;
+
+    /**
+     * The time-to-live behind the current expiry, or null when the expiry is unset or was given as
+     * an explicit date. It is not a Realm column, so it is known only to the object on which setTtl
+     * was called and is lost when the record is copied or read back.
+     */
+    @Ignore
+    @Exclude
+    private Long _ttl;
 
     /**
      * The Realm context is injected before the realmSet$ calls, so a managed proxy writes to its
@@ -96,22 +107,31 @@
     }
 
     /**
-     * Only the timestamp changes here; an expiry already set by setTtl keeps its previous base.
+     * An expiry set by setTtl on this object is measured again from the new creation time. An
+     * expiry set by setMaxAge, or the unset default, does not move.
      */
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
-    }
-
+        if (_ttl != null) {
+            applyTtl(_ttl);
+        }
+    }
+
+    /**
+     * Sets a fixed expiry date, which replaces any time-to-live given before and does not follow
+     * the creation time.
+     */
     public void setMaxAge(@NonNull Date maxAge) {
         realmSet$_maxAge(maxAge.getTime());
-    }
-
-    /**
-     * The expiry is measured from the stored creation time, so call setCreatedOn first when it
-     * should not be construction time.
+        _ttl = null;
+    }
+
+    /**
+     * The expiry is measured from the stored creation time. It follows a later setCreatedOn on this
+     * object, so the two setters may be called in either order.
      */
     public void setTtl(long ttl) {
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        applyTtl(ttl);
     }
 
     /**
@@ -122,6 +142,15 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * The ttl is remembered only after the expiry is written, so a write that Realm refuses leaves
+     * the remembered value as it was.
+     */
+    private void applyTtl(long ttl) {
+        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        _ttl = ttl;
+    }
+
     @Override
     public String realmGet$subscriptionId() {
         return subscriptionId;
